The picture selector lists every image the media store knows about, in the recent list, in each folder and in the folder counts. A caller has no way to say that only some kinds of picture, for example JPEG and PNG, should be offered. Animated or unusual formats then show up even where the app cannot handle them. Callers should be able to name the MIME types they accept when they create the loader. Photo lists and folder counts should then agree on that subset. Existing callers that name no types must keep getting every picture.

Every read in this class goes through the private query method. It asks the media store's external images table for the path and folder name columns, sorted by DATE_ADDED descending, and passes on whatever selection and arguments it is given. getReccent passes a null selection, so it matches every image. getAlbum passes "bucket_display_name = ?" with the folder name as the single argument. updateAlbum also passes null and groups all the rows in memory. Nothing anywhere narrows the result by kind of file, so any image the media store indexes is offered.

The gap is that a screen may only want some formats, and there is no place to say so. Filtering after the fact in the activity would not work well. The folder counts and covers are computed inside updateAlbum from the raw rows. A folder holding only GIFs would still appear with a nonzero count, and the recent entry's cover could be a picture the caller then hides. The filter has to act before the counts and covers are worked out, and it has to act the same way for all three calls.

That makes query the natural place. All three public calls reach the media store only through it. A type condition added there applies to getReccent, getAlbum and updateAlbum without touching loadPhotos or the grouping loop. updateAlbum counts the rows it receives, so its counts, its covers and which folders exist at all follow the filter with no further change. The cover stays the first row, which is now the newest picture of an accepted type.

Where should the types come from? I could add a parameter to each public method. That would change three signatures that other screens call, and it would let the recent list and the folder list of one screen drift apart if one call site forgot the argument. The types describe what a given screen can handle, so they belong to the loader for that screen. I keep the existing one-argument constructor and add a second one taking the types as varargs. The old constructor delegates with a null array. Existing call sites write new PhotoSelectorDomain(getApplicationContext()), and Java prefers the non-varargs constructor in that case, so they compile and behave exactly as today.

The constructor normalises what it is given. Null and empty entries are skipped. Android refuses to bind a null argument, and an empty string would match nothing, which is almost certainly not what the caller means. Entries are lower-cased with Locale.ROOT, because the media store records types such as "image/jpeg" in lower case and SQLite compares them case-sensitively. Duplicates are dropped so the placeholder list stays tidy. If nothing usable remains, the field stays null and the loader behaves as it does now. That means a call with no types, or only nulls, keeps every picture. I document that rather than treating it as "match nothing".

Building the selection needs care with argument order. The filter is "mime_type IN (?, ?, …)" with one placeholder per type. When the caller already has a selection, I wrap it in parentheses and join it with AND, so an OR inside a future selection cannot escape the filter. The caller's arguments come first in the merged array and the types follow. This matches the order in which the question marks appear in the final string. When the selection is null, the filter stands alone and only the type arguments are bound.

An example with types "image/jpeg" and "image/png" and getAlbum("Cam"). Today query receives "bucket_display_name = ?" with arguments {"Cam"} and returns every Cam image, GIFs included. With the filter, the media store sees "(bucket_display_name = ?) AND mime_type IN (?, ?)" with arguments {"Cam", "image/jpeg", "image/png"}. For getReccent the selection becomes just "mime_type IN (?, ?)" with the two type arguments.

A second example is for updateAlbum. Take rows, newest first: a.jpg in Cam, b.gif in Shots, c.png in Cam. Today the result is Recent with 3 and cover a.jpg, then Cam with 2 and cover a.jpg, then Shots with 1 and cover b.gif. With the JPEG and PNG filter the query never returns b.gif. The result is Recent with 2 and cover a.jpg, then Cam with 2 and cover a.jpg, and Shots does not appear. When no rows pass the filter at all, the existing empty branch applies. Recent gets a null cover and a count of 0, as on a device without pictures.

The array is cloned in effect, because I build a fresh one from the list. A caller that later changes its own array cannot alter the filter of a loader already in use, even while a background thread is reading the field. The field is final and set before any thread starts, so the worker threads see it safely.

Comments need mending where they would become false. The file's header says getReccent and getAlbum differ only in the selection filter; that stays true, but it should also mention the optional type filter joined to every query. The class Javadoc says it reads the device's pictures, and getReccent's Javadoc says "Every picture on the device". Its inline comment says the null selection matches every image. With a filter that is true only at that level, so I say the type filter is still applied in query. getAlbum's and updateAlbum's Javadocs get the same qualification, and updateAlbum's notes that folders with no accepted picture are left out.

One consequence for callers belongs in the record. The preview screen creates its own loader with the one-argument constructor and reloads the recent list or a folder by name. If a selector screen later starts passing types, the preview should probably be built with the same types. Otherwise its list will include pictures the selector did not show, and positions will not line up. Nothing changes for it today, because no caller passes types yet.

I considered filtering on file extension taken from the DATA path instead. That would need no new column, but it misses files with wrong or missing extensions, and it would need a LIKE pattern on the path for each extension. The media store already records a MIME type per image, and letting the database filter also keeps the sort order intact. MIME_TYPE is reachable through MediaStore.Images.Media like the other column constants the file already uses. The only new imports are Arrays and Locale from the standard library.

A test should pin down several cases. A loader built without types must pass the caller's selection and arguments through untouched. A loader with two types must produce the parenthesised AND form for getAlbum, with the folder name bound first. Upper-case or duplicate types must collapse to their lower-case distinct form. Null entries must be ignored, and an all-null list must mean no filter. Against a fake resolver, updateAlbum should show the counts and covers from the example above, with the excluded folder absent and Recent still first.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for image paths and folder names, newest first, on a new background
  * thread for each call, and posts the result to the main looper. getReccent and getAlbum share
- * loadPhotos and differ only in the selection filter. updateAlbum reads every row once and groups
+ * loadPhotos and differ only in the selection filter. An optional list of MIME types, given to the
+ * constructor, is joined to every query, so all three calls see the same subset of pictures.
+ * updateAlbum reads every row once and groups
  * the rows into folders in memory. Nothing is cached or cancelled, so each call runs a fresh query
  * and every started call reports back with a list built for that call.
  */
@@ -20,13 +22,18 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the device's pictures from the media store, newest first, off the UI thread, and hands
  * each result to its listener on the UI thread.
+ * <p>
+ * By default every picture is read; a domain built with MIME types reads only pictures of those
+ * types, in photo lists and folder counts alike.
  */
 public class PhotoSelectorDomain {
     /**
@@ -36,24 +43,51 @@
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     private final ContentResolver resolver;
     /**
+     * Lower-case MIME types a picture must have to be read, or null to read every picture.
+     */
+    private final String[] mimeTypes;
+    /**
      * Bound to the main looper, so listeners run on the UI thread whichever thread made the call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PhotoSelectorDomain(Context context) {
-        resolver = context.getContentResolver();
+        this(context, (String[]) null);
     }
 
     /**
-     * Every picture on the device.
+     * Reads only pictures whose MIME type is one of these, such as "image/jpeg". Types are
+     * compared in lower case, null and empty entries are ignored, and when no type remains every
+     * picture is read, as with the one-argument constructor.
+     */
+    public PhotoSelectorDomain(Context context, String... mimeTypes) {
+        resolver = context.getContentResolver();
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null || type.isEmpty()) {
+                    continue;
+                }
+                String lower = type.toLowerCase(Locale.ROOT);
+                if (!types.contains(lower)) {
+                    types.add(lower);
+                }
+            }
+        }
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[0]);
+    }
+
+    /**
+     * Every picture on the device, of the chosen types if any were given.
      */
     public void getReccent(PhotoSelectorActivity.OnLocalReccentListener listener) {
-        // A null selection with null arguments matches every image.
+        // A null selection with null arguments matches every image; query still applies the type
+        // filter when there is one.
         loadPhotos(null, null, listener);
     }
 
     /**
-     * The pictures of the folder with this name.
+     * The pictures of the folder with this name, of the chosen types if any were given.
      */
     public void getAlbum(String name, PhotoSelectorActivity.OnLocalReccentListener listener) {
         // The name is bound as a query argument and matched exactly, so two folders that share a
@@ -62,7 +96,8 @@
     }
 
     /**
-     * The folders, led by the recent-photos entry that holds every picture and is checked.
+     * The folders, led by the recent-photos entry that holds every picture of the chosen types and
+     * is checked. Folders with no picture of those types are left out.
      */
     public void updateAlbum(final PhotoSelectorActivity.OnLocalAlbumListener listener) {
         new Thread(new Runnable() {
@@ -134,6 +169,26 @@
     }
 
     private Cursor query(String selection, String[] args) {
+        if (mimeTypes != null) {
+            // The type filter is joined to the caller's selection with AND, and its arguments
+            // follow the caller's so each ? is bound in the order it appears.
+            StringBuilder filter = new StringBuilder();
+            List<String> allArgs = new ArrayList<>();
+            if (selection != null) {
+                filter.append('(').append(selection).append(") AND ");
+                if (args != null) {
+                    allArgs.addAll(Arrays.asList(args));
+                }
+            }
+            filter.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                filter.append(i == 0 ? "?" : ", ?");
+            }
+            filter.append(')');
+            allArgs.addAll(Arrays.asList(mimeTypes));
+            selection = filter.toString();
+            args = allArgs.toArray(new String[0]);
+        }
         // Sorting by DATE_ADDED descending puts the newest image first, and the covers in
         // updateAlbum depend on that order.
         return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args,
